The colour parser claims to handle CSS colours but rejects the hsl() and hsla() notations. Style values such as "hsl(120, 100%, 50%)" or "hsla(0, 100%, 50%, 0.5)" make parseColor throw "Unknown color", parse return null and isColor return false. Stylesheets written for the web use these forms often, so colours, borders and backgrounds silently fall back to defaults. Both notations should be accepted with CSS meaning: hue as a bare number of degrees or with deg, turn or rad units, wrapping around the circle; saturation and lightness as percentages; an optional alpha from 0 to 1, as rgba() takes it.

parseColor knows four families today: hex after a "#", the functional rgb()/rgba() form, the keyword "transparent", and everything else, which goes to Color.parseColor. The platform method only understands hex strings and a small table of colour names, so any "hsl(...)" string ends up there and throws IllegalArgumentException. The surrounding catch of RuntimeException swallows that and the method throws ColorParseException with "Unknown color: " plus the input. The class comment lists what is supported and hsl is simply absent, so this is a gap rather than a bug in an existing branch.

The gap matters because most callers go through parse or isColor rather than parseColor. A null from parse means a tint or select colour is dropped, and parse with a default quietly paints black or transparent. Where isColor decides how a value is read, as in the border and text-shadow handling, an hsl colour is probably taken for a width or some other token instead. Nothing reports the failure to the author of the style.

The natural home is a new branch beside the rgb one, checked before "transparent" and before the fallback to Color.parseColor. I want it to look like the rgb branch on purpose: take the text between the first "(" and the last ")", split on commas, accept three or four parts, and read alpha the same way with Math.round(Float.parseFloat(...) * 255) clamped to 0..255. Keeping the alpha handling identical means rgba and hsla agree on what "0.5" means and I do not change rgba's behaviour in passing. I considered pulling the alpha expression into a shared helper, but that touches the rgb line for no gain in a class this small.

For the channels I need three small helpers. A hue reader accepts a bare number as degrees and understands the "deg", "turn" and "rad" suffixes, then wraps the result with % 360 and adds 360 when it is negative, so -120 becomes 240 and 480 becomes 120. A percentage reader insists on a trailing "%", as CSS does for saturation and lightness in the comma form, divides by 100 and clamps to 0..1. Without the "%" it throws NumberFormatException, which the existing catch turns into the usual ColorParseException, so a malformed value fails the same way a malformed rgb does.

For the conversion itself I prefer the compact formulation from the CSS colour specification over the six-sector case split: for n in 0, 8 and 4, k = (n + h/30) mod 12, a = s * min(l, 1 - l), and the channel is l - a * max(-1, min(k - 3, 9 - k, 1)). It is a single expression per channel, needs no branches on the hue range, and each result is rounded to 0..255 and passed through the existing clamp. Since h is already wrapped into 0..360, n + h/30 stays below 20 and the modulo is well defined.

Two worked examples. For "hsl(120, 100%, 50%)" the present lines fall through to Color.parseColor and end in ColorParseException. With the new branch, h = 120, s = 1, l = 0.5, a = 0.5. For red, k = 4, the inner term is 1, so the value is 0. For green, k = 0, the inner term is -1, so the value is 1 and rounds to 255. For blue, k = 8, the inner term is 1, so 0. The result is Color.argb(255, 0, 255, 0), that is 0xFF00FF00. For "hsla(0, 100%, 50%, 0.5)" alpha is Math.round(127.5) = 128; red gets k = 0 and becomes 255, green and blue get k = 8 and 4 and become 0, giving 0x80FF0000.

Edge cases I keep in mind. Input is already trimmed and lower-cased, so "HSL(" and "DEG" work. A missing ")" makes lastIndexOf return -1 and substring throw, which the catch already handles. Two or five parts skip the branch and reach the final throw, just as "rgb(1,2)" does. Saturation or lightness above 100% or below 0% are clamped rather than rejected, matching how the rgb channels clamp. "grad" ends in "rad", so its number part keeps a trailing "g" and fails to parse; that is an error rather than a wrong colour, which is acceptable since grad is rare. Whitespace-separated modern syntax stays unsupported for hsl as it is for rgb.

No caller needs to change: every string accepted today still follows the same branch and gives the same value, and the strings that start succeeding all used to throw. The class comment has to mention hsl() and hsla() so it stays truthful about the alpha range shared with rgba().

A test should pin hsl(120, 100%, 50%) to 0xFF00FF00, hsla(0, 100%, 50%, 0.5) to Color.argb(128, 255, 0, 0), hue units such as 0.5turn and -120deg mapping to cyan and blue, lightness 100% giving white regardless of hue, and a saturation without "%" or a two-part hsl still raising ColorParseException.

@@ -5,8 +5,9 @@
 import java.util.Locale;
 
 /**
- * css colours: #rgb, #rgba, #rrggbb, #rrggbbaa (alpha last, as in css), rgb(), rgba() with alpha
- * 0..1, "transparent" and the colour names android.graphics.Color knows.
+ * css colours: #rgb, #rgba, #rrggbb, #rrggbbaa (alpha last, as in css), rgb(), rgba(), hsl() and
+ * hsla() with alpha 0..1 (hue in degrees or with deg, turn or rad units, saturation and lightness
+ * as percentages), "transparent" and the colour names android.graphics.Color knows.
  */
 public class ColorParser {
 
@@ -40,6 +41,15 @@
                     int alpha = p.length == 4 ? Math.round(Float.parseFloat(p[3].trim()) * 255) : 255;
                     return Color.argb(clamp(alpha), clamp(channel(p[0])), clamp(channel(p[1])), clamp(channel(p[2])));
                 }
+            } else if (v.startsWith("hsl(") || v.startsWith("hsla(")) {
+                String[] p = v.substring(v.indexOf('(') + 1, v.lastIndexOf(')')).split(",");
+                if (p.length == 3 || p.length == 4) {
+                    int alpha = p.length == 4 ? Math.round(Float.parseFloat(p[3].trim()) * 255) : 255;
+                    float h = hue(p[0]);
+                    float s = percent(p[1]);
+                    float l = percent(p[2]);
+                    return Color.argb(clamp(alpha), hslChannel(0, h, s, l), hslChannel(8, h, s, l), hslChannel(4, h, s, l));
+                }
             } else if ("transparent".equals(v)) {
                 return Color.TRANSPARENT;
             } else {
@@ -69,6 +79,33 @@
         return parse(text) != null;
     }
 
+    /** Hue in degrees, wrapped into 0..360; a bare number or deg, turn and rad units. */
+    private static float hue(String part) {
+        String p = part.trim();
+        float h;
+        if (p.endsWith("deg")) {
+            h = Float.parseFloat(p.substring(0, p.length() - 3));
+        } else if (p.endsWith("turn")) {
+            h = Float.parseFloat(p.substring(0, p.length() - 4)) * 360f;
+        } else if (p.endsWith("rad")) {
+            h = (float) Math.toDegrees(Float.parseFloat(p.substring(0, p.length() - 3)));
+        } else {
+            h = Float.parseFloat(p);
+        }
+        h %= 360f;
+        return h < 0 ? h + 360f : h;
+    }
+
+    /** Saturation or lightness: a percentage, clamped to 0..1. */
+    private static float percent(String part) {
+        String p = part.trim();
+        if (!p.endsWith("%")) {
+            throw new NumberFormatException("percentage expected: " + part);
+        }
+        float f = Float.parseFloat(p.substring(0, p.length() - 1)) / 100f;
+        return Math.max(0f, Math.min(1f, f));
+    }
+
     private static int channel(String part) {
         String p = part.trim();
         if (p.endsWith("%")) {
@@ -77,6 +114,14 @@
         return Math.round(Float.parseFloat(p));
     }
 
+    /** One rgb channel of an hsl colour, as in css: n is 0 for red, 8 for green, 4 for blue. */
+    private static int hslChannel(int n, float h, float s, float l) {
+        float k = (n + h / 30f) % 12f;
+        float a = s * Math.min(l, 1f - l);
+        float v = l - a * Math.max(-1f, Math.min(Math.min(k - 3f, 9f - k), 1f));
+        return clamp(Math.round(v * 255));
+    }
+
     private static int clamp(int v) {
         return Math.max(0, Math.min(255, v));
     }
